The category chips are packed into rows using the full width of the device's default display. The search list itself may be narrower: in multi-window mode, in a narrower container, or when the list has horizontal padding. In those cases rows hold more chips than fit, and chips are cut off or overflow. The rows are also worked out once and never again, even when the list's width changes while the screen is open.

Chip rows should fit the width the list actually has. They should be rebuilt whenever that width changes, without losing the user's current region, style and method selections.

Today `layoutCategoryChips` takes the row width from the window manager. It reads `wm.getDefaultDisplay().getMetrics(metrics)` and uses `metrics.widthPixels`, minus 8 dp of margin on each side. Its own comment already says so: it uses the full width of the default display, not the width of the fragment's view. Every chip is then measured on the shared `CategoryListAdapter.sharedView` checkbox and added to a running `rowWidthSum` together with an 8 dp gap. A row is closed as soon as that sum reaches `deviceWidth`.

The display width is only a proxy for the space the `RecyclerView` really gets. It is wrong whenever the activity does not own the whole screen or the list is inset.

A worked example shows the size of the error. Take a 1080 px wide display at density 2.625. The margin is 2.625 × 8 × 2 = 42 px, so `deviceWidth` is 1038. Suppose each chip label measures 200 px. Each chip then counts as 200 + 21 = 221 px. The running sums are 221, 442, 663 and 884, all below 1038, and the fifth chip reaches 1105. So today four chips go on a row. In a split-screen half of 540 px, four chips need 884 px and cannot fit.

With the width taken from the list itself, the usable width is 540 − 42 = 498 px. The sums run 221, 442, and then 663, which is not below 498. So two chips go on each row, which is what the list can actually show.

The second half of the problem is timing. `layoutCategoryChips` runs from `onActivityCreated` when all three lists were restored. It also runs from `FortuneTellingLoadCallback` after the request answers. Nothing rebuilds the rows afterwards. Resizing a multi-window split, or any later change in the list's width, leaves stale rows in place.

The fix has two parts. First, the row width is read from the `RecyclerView`: its width minus its left and right padding, minus the same 16 dp margin as before. Second, a `View.OnLayoutChangeListener` on `categoryList` reruns the layout whenever the list's width differs from its previous width.

I keep the display-width calculation as a fallback. It is used only while `categoryList.getWidth()` is still 0. That happens when `onActivityCreated` builds the chips from restored lists before the first layout pass has run. On that first pass the old width is 0 and the new width is real, so the listener fires. If the real usable width differs from the fallback, the rows are rebuilt at once.

I considered other ways to learn the width. I could measure `getView()` instead of the list, but that ignores the list's own padding. I could use a `ViewTreeObserver` global layout listener, but that fires for every layout anywhere in the tree. A layout change listener on the list itself fires only for the list's own bounds and is simple to remove.

Rebuilding calls `notifyDataSetChanged` on the category and header adapters. `RecyclerView` refuses that call while it is computing its own layout, and `onLayoutChange` runs during layout. So the listener only posts a `Runnable` to the view, and the rebuild happens after the layout pass.

That posted work may run after the view is gone. For that reason the rebuild method checks `getView()`, `isAdded()` and `categoryList` before touching anything.

To avoid needless work, I remember the usable width the rows were last built for, in a public float field. The rebuild is skipped when the new usable width is within half a pixel of it. A height-only change never even posts, because the listener compares `right - left` with `oldRight - oldLeft`.

The rebuild lays out each section whose point list is non-null, in the same region, style, method order and with the same tags that `onActivityCreated` uses. A list still waiting for the request is left alone; the callback lays it out when it arrives. Selections survive a rebuild untouched. `selectedRegions`, `selectedStyles` and `selectedMethods` are the very lists the adapters hold as `checkedPoints`, and the rebuild never touches them. It does not touch `loadingFlag` or the search button either, so `updateCategoryButton` behaves as before.

To keep `layoutCategoryChips` readable, I split its loop into three helpers. One works out the usable width, one measures a single chip (label width plus the 8 dp gap, on the same shared checkbox), and one packs a list into rows for a given width. The new packing loop walks the list once instead of cloning it and removing from the head. It must give exactly the same rows as today's loop for the same width.

I checked the cases one by one. A chip that fits is appended. A chip that pushes the sum to or past the width closes the current non-empty row and starts the next one. A chip wider than a whole row is placed alone on its own row, and that row is closed at once. An empty list gives no rows.

The public signature of `layoutCategoryChips` stays as it is, because `FortuneTellingLoadCallback` calls it directly with the adapter, header, list and tag. The header-title switch after the rows are stored is unchanged, and so are `filterSelections`, `bindCheckedPoints` and `joinIds`.

The listener has to be detached with the view. A new `onDestroyView` override removes it from `categoryList` and clears the field. `onActivityCreated` also removes any earlier listener before attaching a new one. Whether `BaseFragment` declares its own `onDestroyView` still has to be checked, but it probably just inherits the framework's.

A test should pin down the packing rule on fixed widths. Four 221 px chips at 1038 px should give one row of four, at 498 px two rows of two, and a single 600 px chip at 498 px one row of one. An instrumented test should resize the list and confirm that the region adapter's rows change while `selectedRegions` keeps its IDs.

@@ -6,7 +6,8 @@
  * otherwise it sends a request that FortuneTellingLoadCallback receives. The selected ID lists are
  * shared by reference with each CategoryListAdapter's checkedPoints, so they are changed in place
  * after the adapters exist. The search button stays disabled until at least one region, style or
- * method is selected.
+ * method is selected. Chip rows are sized to the list's own width and are rebuilt whenever that
+ * width changes, keeping the current selections.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -89,6 +90,19 @@
     public ArrayList<Long> selectedStyles = new ArrayList<>();
     public ArrayList<Long> selectedRegions = new ArrayList<>();
     public ArrayList<String> selectedKeywords = new ArrayList<>();
+
+    /**
+     * Usable row width, in pixels, that the chip rows were last built for; 0 until the first
+     * layoutCategoryChips call. relayoutCategoryChips compares against it to decide whether the
+     * rows have to be rebuilt for a new list width.
+     */
+    public float lastChipRowWidth = 0.0F;
+
+    /**
+     * Rebuilds the chip rows when the list's width changes, for example in multi-window mode or
+     * when the container is resized; attached in onActivityCreated and detached in onDestroyView.
+     */
+    public View.OnLayoutChangeListener chipRelayoutListener;
 
     // キーに対応する選択状態リストをAdapterに設定する
     public static void bindCheckedPoints(CategorySearchFragment fragment, CategoryListAdapter adapter, String key) {
@@ -168,6 +182,30 @@
 
         categoryList = getView().findViewById(R.id.rvSearchTop);
         categoryList.setLayoutManager(maniLayoutManager);
+
+        // 幅が変わったらチップの行を組み直す
+        if (chipRelayoutListener != null) {
+            categoryList.removeOnLayoutChangeListener(chipRelayoutListener);
+        }
+        chipRelayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change how the chips are split into rows.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Rebuilding notifies the adapters, which RecyclerView does not allow in the
+                // middle of its own layout pass, so the work is posted to run afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutCategoryChips();
+                    }
+                });
+            }
+        };
+        categoryList.addOnLayoutChangeListener(chipRelayoutListener);
 
         // Adapterのセットアップ
         final ArrayList<FortuneTellingPoint> methodAdapterList = new ArrayList<>();
@@ -246,6 +284,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the list of this view, so it goes away with it.
+        if (categoryList != null && chipRelayoutListener != null) {
+            categoryList.removeOnLayoutChangeListener(chipRelayoutListener);
+        }
+        chipRelayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -346,75 +394,12 @@
             return;
         }
 
-        // Uses the full width of the default display, not the width of the fragment's view.
-        WindowManager wm =
-                (WindowManager) IxrerexApp.instance.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Subtracts 8 dp of margin on each side of the row.
-        float deviceWidth = metrics.widthPixels
-                - IxrerexApp.instance.getResources().getDisplayMetrics().density * 8.0F * 2.0F;
-
-        ArrayList<FortuneTellingPoint> processingList = (ArrayList<FortuneTellingPoint>) list.clone();
-        ArrayList<ArrayList<FortuneTellingPoint>> displayList = new ArrayList<>();
-        ArrayList<FortuneTellingPoint> row = new ArrayList<>();
-        float rowWidthSum = 0.0F;
-
-        while (processingList.size() != 0) {
-
-            final FortuneTellingPoint point = processingList.get(0);
-            final String pointName = point.getName();
-
-            // A single static measuring view is inflated once and reused for every chip, with its
-            // text overwritten before each measurement.
-            if (CategoryListAdapter.sharedView == null) {
-                CategoryListAdapter.sharedView =
-                        LayoutInflater.from(IxrerexApp.instance)
-                                .inflate(R.layout.item_search_category, null);
-            }
-
-            final CheckBox checkBox =
-                    CategoryListAdapter.sharedView.findViewById(R.id.checkBoxCategory);
-
-            checkBox.setText(pointName);
-
-            // UNSPECIFIED specs let the checkbox report the natural width of its label.
-            int widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            checkBox.measure(widthMeasureSpec, heightMeasureSpec);
-
-            float width = checkBox.getMeasuredWidth();
-            // Each chip counts as its measured width plus an 8 dp gap.
-            rowWidthSum += IxrerexApp.instance.getResources().getDisplayMetrics().density * 8.0F + width;
-
-            if (rowWidthSum < deviceWidth) {
-                row.add(point);
-                processingList.remove(0);
-
-                // The last row is stored only here, once the list runs out after adding a chip.
-                if ((processingList.size() == 0)) {
-                    displayList.add(row);
-                }
-
-            } else {
-                // A chip wider than a whole row alone is still placed in a row of its own, so the
-                // loop always removes an item and ends.
-                if (row.size() == 0) {
-                    row.add(point);
-                    processingList.remove(0);
-                }
-                // The overflowing chip was not removed, so the next pass measures it again at the
-                // start of the empty row.
-                displayList.add(row);
-                row = new ArrayList<>();
-                rowWidthSum = 0.0F;
-            }
-        }
+        // Rows are sized to the list's own width once it has been laid out, not to the whole
+        // display, so they still fit in multi-window mode or a narrower container.
+        float rowWidth = availableRowWidth();
+        lastChipRowWidth = rowWidth;
+
+        ArrayList<ArrayList<FortuneTellingPoint>> displayList = buildChipRows(list, rowWidth);
 
         final List items = moduleAdapter.items;
         items.clear();
@@ -445,6 +430,121 @@
                 default:
                     break;
             }
+        }
+    }
+
+    // チップ1行に使える幅（px）を求める
+    public final float availableRowWidth() {
+        // Subtracts 8 dp of margin on each side of the row.
+        float margin = IxrerexApp.instance.getResources().getDisplayMetrics().density * 8.0F * 2.0F;
+
+        // Once the list has been laid out, its own width minus its padding is what a row can use.
+        if (categoryList != null && categoryList.getWidth() > 0) {
+            return categoryList.getWidth()
+                    - categoryList.getPaddingLeft()
+                    - categoryList.getPaddingRight()
+                    - margin;
+        }
+
+        // Before the first layout pass the list has no width yet, so the full width of the
+        // default display stands in; the layout listener rebuilds the rows once the real width
+        // is known.
+        WindowManager wm =
+                (WindowManager) IxrerexApp.instance.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        return metrics.widthPixels - margin;
+    }
+
+    // チップ1つの幅（px）を測る。ラベルの自然な幅に8dpの間隔を足した値
+    public final float measureChipWidth(String pointName) {
+
+        // A single static measuring view is inflated once and reused for every chip, with its
+        // text overwritten before each measurement.
+        if (CategoryListAdapter.sharedView == null) {
+            CategoryListAdapter.sharedView =
+                    LayoutInflater.from(IxrerexApp.instance)
+                            .inflate(R.layout.item_search_category, null);
+        }
+
+        final CheckBox checkBox =
+                CategoryListAdapter.sharedView.findViewById(R.id.checkBoxCategory);
+
+        checkBox.setText(pointName);
+
+        // UNSPECIFIED specs let the checkbox report the natural width of its label.
+        int widthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        checkBox.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // Each chip counts as its measured width plus an 8 dp gap.
+        return IxrerexApp.instance.getResources().getDisplayMetrics().density * 8.0F
+                + checkBox.getMeasuredWidth();
+    }
+
+    // 指定した幅に収まるようにチップを行に分ける
+    public final ArrayList<ArrayList<FortuneTellingPoint>> buildChipRows(ArrayList<FortuneTellingPoint> list, float rowWidth) {
+
+        ArrayList<ArrayList<FortuneTellingPoint>> rows = new ArrayList<>();
+        ArrayList<FortuneTellingPoint> row = new ArrayList<>();
+        float rowWidthSum = 0.0F;
+
+        for (FortuneTellingPoint point : list) {
+
+            float chipWidth = measureChipWidth(point.getName());
+
+            // A chip that would bring the row to or past the width closes the current row and
+            // starts the next one.
+            if (row.size() > 0 && rowWidthSum + chipWidth >= rowWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidthSum = 0.0F;
+            }
+
+            row.add(point);
+            rowWidthSum += chipWidth;
+
+            // A chip wider than a whole row alone is still placed in a row of its own.
+            if (rowWidthSum >= rowWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidthSum = 0.0F;
+            }
+        }
+
+        if (row.size() > 0) {
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    // 現在の幅でチップの行を組み直す。選択状態はそのまま残す
+    public final void relayoutCategoryChips() {
+
+        if (getView() == null || !isAdded() || categoryList == null) {
+            return;
+        }
+
+        // Nothing is rebuilt when the usable width is the one the rows were built for.
+        if (Math.abs(availableRowWidth() - lastChipRowWidth) < 0.5F) {
+            return;
+        }
+
+        // A list still waiting for the request is skipped; the callback lays it out on arrival.
+        if (regionList != null) {
+            layoutCategoryChips(regionAdapter, regionHeaderAdapter, regionList, "fortune_telling_regions");
+        }
+        if (styleList != null) {
+            layoutCategoryChips(styleAdapter, styleHeaderAdapter, styleList, "fortune_telling_styles");
+        }
+        if (methodList != null) {
+            layoutCategoryChips(methodAdapter, methodHeaderAdapter, methodList, "fortune_telling_methods");
         }
     }
 
